The update download only tells the handler about size, progress and errors. Nothing marks the moment the APK is fully saved, so the screen cannot close its progress display or react to a finished download. The code also never checks that the whole body arrived. A dropped connection leaves a short file under the final name, replacing any earlier good copy, and it is then passed on to the install step. Please add a clear completion signal that fires only for a file that really is complete. Incomplete downloads should be reported as errors and leave nothing behind.

Today `startDownloadApk` opens a `FileOutputStream` straight onto the final file in the `update` directory and copies the body in 65536-byte reads. It then closes the streams, makes the file world-readable, stores the path on the `HomeActivity` and calls `installApk`. The handler gets three kinds of message: `DOWNLOAD_GETFILESIZE` once, `DOWNLOAD_UPDATESIZE` after every read, and `DOWNLOAD_ERROR` when an exception escapes. The class already declares `DOWNLOAD_SUCCESS = 18`, but nothing in the download path ever sends it. The activity therefore only learns that a download ended if it failed with an exception.

Nothing compares the number of bytes received with the length the server announced. When `is.read` returns -1 early, for example after the server closes the connection, the loop just ends and the short file counts as a finished download. Because it was written under its final name, it has already replaced whatever complete file with that name was there before. It then reaches `installApk`, where the archive check probably fails. That deletes it, clears the stored path and shows the generic "出现未知错误，请重试" toast, with no `DOWNLOAD_ERROR` to the handler.

A completion message is only worth having if it means the file is whole, so the signal and the check belong together. I will always read `getContentLength` into a `long contentLength`. The current code reads it only when a handler exists, and the comment says so, because the length was only used for reporting. Now it is also used for verification, so that comment has to change. The handler still receives the same Float, built from the long, so -1 still arrives as -1.0.

For counting I keep `downLoadedFileSize` as a float, because `HomeActivity` receives a Float in `DOWNLOAD_UPDATESIZE` and I do not want to change that payload. The verification uses a separate `long totalBytes` that counts every read whether or not there is a handler. A float holds whole numbers exactly only up to 16,777,216. Full 65536-byte chunks add up exactly past that point, but an odd final chunk gets rounded. A 20,000,001-byte APK would give a float total of 20,000,000 or 20,000,002, and comparing that against the content length would reject a good download. The long gives exactly 20,000,001.

The body now goes to `fileName + ".part"` in the same directory. Only after the streams are closed and the sizes agree (or the length is unknown) is any earlier file with the final name deleted and the part file renamed onto it. If the sizes disagree, or the delete or rename fails, an `IOException` is thrown. That reuses the existing catch, which already sends `DOWNLOAD_ERROR` when there is a handler, so a short body is reported exactly like a network failure. I add the `java.io.IOException` import. I considered keeping the direct write and deleting `mFile` in the catch. That would still destroy a previously complete copy the moment a new download starts, and the rename avoids that.

Cleanup goes in `finally`, after the existing stream closing, guarded by a `completed` flag that is set right after the rename succeeds. `partFile` and `completed` are declared next to `is` and `fos` so the finally block can reach them. Deleting there instead of in the catch means the output stream is already closed first. It also covers a non-200 response, where `partFile` stays null and nothing happens. The catch comment claims a partly written file is left in place, which stops being true, so I rewrite it.

`DOWNLOAD_SUCCESS` is sent with `mFile.getAbsolutePath()` as a String after `setUpdateApkFile` and before `installApk`. The order matters: the activity hears the download is done before any settings screen or installer is opened. As with the other messages, it is sent only when `mHandler` is non-null. `HomeActivity` probably has no branch for 18 yet, so until it adds one the message is simply ignored. I give the constant a doc comment describing its payload.

Take two examples. First, a server announces 10,000,000 bytes and the connection drops after 6,000,000. Today a 6,000,000-byte file replaces the old one, its path is stored, `installApk` probably rejects it, the file is deleted and the generic toast appears. With the change, `totalBytes` is 6,000,000 and `contentLength` is 10,000,000, so an `IOException` leads to `DOWNLOAD_ERROR`. The `.part` file is removed and the earlier complete file, if any, is untouched. Second, a chunked response with `contentLength` of -1 skips the length check as before, is renamed into place and produces `DOWNLOAD_SUCCESS` followed by the install check.

Edge cases: a response that announces 0 bytes and sends 0 passes the check and goes to `installApk`, which rejects it as today. A body longer than announced is also treated as an error, since it is just as suspect. If `installApk` itself throws after the rename, the file stays, because `completed` is already true, and the catch sends `DOWNLOAD_ERROR` exactly as now. The stream closes in `finally` may run on already closed streams, which is harmless.

Behaviour a caller will notice: a new `DOWNLOAD_SUCCESS` message with the path, and `DOWNLOAD_ERROR` instead of the unknown-error toast for a size mismatch. A test should pin down three things. A truncated body produces `DOWNLOAD_ERROR` and leaves neither a `.part` file nor a changed final file. A complete body produces `DOWNLOAD_SUCCESS` carrying the final path, before the install intent. A body whose length is unknown still completes.

@@ -36,12 +36,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 
 public class Utils {
 
+    /**
+     * Sent once the whole file is saved under its final name, carrying its absolute path as a
+     * String, just before installApk runs its check.
+     */
     public static final int DOWNLOAD_SUCCESS = 18;
     public static final int ERROR = 4;
     public static final int REFLESH_TIME = 5;
@@ -262,6 +267,10 @@
                 Log.d("UpdateLog", "文件名称" + fileName);
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // The body is written here first and renamed only once complete, so a failed
+                // download leaves no partial APK under the final name.
+                File partFile = null;
+                boolean completed = false;
                 try {
                     //建立HTTP GET联机
                     HttpGet httpGet = new HttpGet(url.replaceAll(" ", "%20"));
@@ -271,23 +280,29 @@
                     if (response.getStatusLine().getStatusCode() == 200) {
                         //取得inputStream，并将流中的资讯写入文件
                         is = response.getEntity().getContent();
-                        // Stays -1 when there is no handler, since the length is only read to
-                        // report it.
-                        float length = -1;
+                        // Read even without a handler, since it also checks that the whole body
+                        // arrived; -1 means the server gave no length and skips that check.
+                        long contentLength = response.getEntity().getContentLength();
                         if (mHandler != null) {
-                            length = response.getEntity().getContentLength();
+                            float length = contentLength;
                             mHandler.obtainMessage(Utils.DOWNLOAD_GETFILESIZE, length).sendToTarget();
                         }
                         File mFile;
-                        // getDir creates the app-private update directory if needed; a later
-                        // download with the same name overwrites the file.
+                        // getDir creates the app-private update directory if needed. The body goes
+                        // to a .part file first, and only a complete download replaces an earlier
+                        // file with the same name.
                         File path = context.getDir("update", Context.MODE_PRIVATE);
                         mFile = new File(path, fileName);
-                        fos = new FileOutputStream(mFile);
+                        partFile = new File(path, fileName + ".part");
+                        fos = new FileOutputStream(partFile);
                         byte[] buffer = new byte[65536];
                         int count = 0;
                         float downLoadedFileSize = 0;
+                        // Counted exactly for the length check, since the float total used for
+                        // progress loses single bytes past 16 MB.
+                        long totalBytes = 0;
                         while ((count = is.read(buffer)) != -1) {
+                            totalBytes += count;
                             if (mHandler != null) {
                                 downLoadedFileSize += count;
                                 mHandler.obtainMessage(Utils.DOWNLOAD_UPDATESIZE, downLoadedFileSize).sendToTarget();
@@ -296,18 +311,31 @@
                         }
                         fos.close();
                         is.close();
+                        // A body that differs from the reported length ends as a download error,
+                        // leaving any earlier complete file untouched.
+                        if (contentLength >= 0 && totalBytes != contentLength) {
+                            throw new IOException("下载不完整 " + totalBytes + "/" + contentLength);
+                        }
+                        if ((mFile.exists() && !mFile.delete()) || !partFile.renameTo(mFile)) {
+                            throw new IOException("无法保存安装包 " + mFile.getAbsolutePath());
+                        }
+                        completed = true;
                         // Makes the file readable and executable by every user, so another process
                         // can open it by path.
                         mFile.setExecutable(true, false);
                         mFile.setReadable(true, false);
                         // 更新activity设置可安装文件
                         context.setUpdateApkFile(mFile.getAbsolutePath());
+                        // Tells the handler the file is complete before the install check runs.
+                        if (mHandler != null) {
+                            mHandler.obtainMessage(Utils.DOWNLOAD_SUCCESS, mFile.getAbsolutePath()).sendToTarget();
+                        }
                         installApk(context, mFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Errors are reported only when a handler was given, and a partly written file
-                    // is left in place.
+                    // Errors are reported only when a handler was given; a partly written file is
+                    // removed in finally once the streams are closed.
                     if (mHandler != null) {
                         mHandler.obtainMessage(Utils.DOWNLOAD_ERROR).sendToTarget();
                     }
@@ -319,6 +347,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Drops the .part file of any download that did not complete.
+                    if (!completed && partFile != null) {
+                        partFile.delete();
+                    }
                 }
                 // The loop serves a toast shown from this thread, then ends, and the thread with it.
                 new Handler(Looper.myLooper()).postDelayed(Looper.myLooper()::quitSafely, 3500);
